On the rebate settings screen, typing new amounts or a new validity and then tapping the other tab throws the input away: the form is reloaded for the other type without a word. Pressing back loses it just as silently. A merchant who forgets to save can believe a discount was changed when it was not. Please have the screen ask before unsaved input is given up, both on a tab switch and on the back key, with a choice to stay and keep typing. When nothing has been changed, both should work exactly as they do now, with no question.

Both tab listeners do their work the moment they are tapped. If the tapped tab is not the current one, type is overwritten, getRebateInfo is called for the new type and the tab styles swap. When the answer arrives, rebateSuccess puts the loaded values into the fields, and whatever was typed there is gone. At no point does the code look at the fields before starting this.

The back key has the same effect by a shorter route. The class gets its back handling from its parent, which probably just closes the screen, so typed values vanish with it. On a form that decides how much money a shop gives away, a silent loss is worse than an extra tap, because the merchant may walk away thinking the new discount is in force.

To ask only when it matters, I need to know whether the form differs from what was last loaded. I keep the text of the three fields as it stood after the last load in loadedFullnum, loadedRedunum and loadedDaynum, and hasUnsavedChanges compares the current text with them. They start as empty strings, which should match a form that nothing has filled yet, provided the layout gives the fields no default text.

The remembered values come from the fields after setText, not from the ReturnBean. What ends up on screen need not equal what the server sent: an input helper attached to a field may trim a value, and a value may be shown in another form. Comparing the screen with the screen avoids a question about a difference the user never made. This works because setText takes effect at once, so reading the fields at the end of rebateSuccess gives the final text.

Take a first tab loaded as 50, 10 and 30, where the user changes 10 to 15 and taps tvSecond. Today type becomes "2" immediately, the second tab's settings are requested and the 15 is overwritten when they arrive. With the change, "15" differs from the remembered "10", so a dialog appears while type is still "1" and the first tab keeps its highlight. Choosing to continue closes the dialog and leaves 50, 15 and 30 in place. Choosing to discard performs the same switch as today.

Now take the same 50, 10 and 30 left untouched. hasUnsavedChanges returns false, confirmDiscard runs the action directly, and the switch happens inside the same tap with the same calls in the same order. Typing 15 and then putting 10 back also counts as unchanged, since I compare text and do not record that a key was pressed. That is why I prefer comparison to a flag set by a text listener: such a flag would also fire when rebateSuccess fills the form, and would need switching off around every load.

Another way would be to keep a separate draft for each type and restore it when the user returns to that tab. It avoids the question on a switch, but it leaves a merchant with a hidden unsaved draft on a tab that is no longer in view, and it does nothing for the back key. Saving automatically on a switch is no option either, because saving goes together with choosing on or off, and the screen cannot guess which one is meant. A question is the smallest answer that covers both exits.

The point where the question is asked matters. The whole body of the switch, including the assignment to type, goes into the action handed to confirmDiscard. If type changed before the answer, a user who chose to stay would be looking at the first tab's values while a save went to the second type. The check that the tapped tab is not already selected stays outside, so tapping the current tab still does nothing, even with typed text in the form.

There is one trap after a discard. The fields still hold the abandoned text until the new settings arrive, and if that request fails they may hold it for longer. A further tap or a back press would then ask again about input the user has already given up. So the discard button calls markFormUnchanged before it runs the action, which makes the abandoned text the new point of comparison until the next load replaces it.

Saving needs no separate handling. The success callback fetches the current type again, and rebateSuccess then remembers the stored values, so the form counts as unchanged once that reload is in. In the short time between tapping save and the reload the question can still appear. I accept that, since the save might yet be refused and the typed values would then really be at risk.

For the back key I override onBackPressed and pass the parent's version as the action, so whatever the parent does on leaving still happens. If the layout has its own back control that finishes the screen directly, it would skip the question, and that still has to be checked. The dialog is the platform AlertDialog, which ties the class to no new library. Nothing changes for the rest of the program: OperateActivity still opens the screen with a plain Intent, and ReturnPresenter still calls success, rebateSuccess and fail with the same arguments.

A test should load 50, 10 and 30, tap the second tab and expect one request for type "2" with no dialog. It should then change one field at a time, so that each of the three is shown to trigger the question, and expect no request until the discard button is pressed. Staying must leave both the text and type as they were. The back key deserves the same pair of cases, and a last one should discard, hold back the reply and tap the other tab again, expecting no second question.

@@ -4,9 +4,12 @@
  * rebateSuccess fills the three input fields. The on and off buttons run the same checks, then
  * send the fields with setRebateInfo, differing only in a final "1" or "0". A successful save
  * calls success, which refetches the current type so the form matches what was stored.
+ * Input that was typed but not saved is given up only after the user confirms, both when
+ * switching tabs and when pressing back.
  */
 package com.example.jishiwaimaimerchant.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,10 @@
      */
     String type = "1";
     String userToken;
+    // Text of the three fields after the last load; anything different is unsaved input.
+    private String loadedFullnum = "";
+    private String loadedRedunum = "";
+    private String loadedDaynum = "";
     @Override
     public ReturnPresenter binPresenter() {
         return new ReturnPresenter(this);
@@ -67,34 +74,39 @@
     public void click() {
         binding.tvFirst.setOnClickListener(v -> {
             // Tapping the tab that is already selected does nothing and avoids a repeat request.
-            // Otherwise the type switches, the form is refetched and the styles swap: the selected
+            // Otherwise, once the user agrees to give up any unsaved input, the type switches,
+            // the form is refetched and the styles swap: the selected
             // tab becomes 16dp in the theme colour with its underline, the other 14dp black with
             // no underline.
             if (!"1".equals(type)) {
-                type = "1";
-                mPresenter.getRebateInfo(userToken, type);
-                binding.tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                binding.tvSecond.setTextColor(getResources().getColor(R.color.black));
-                binding.secondline.setVisibility(View.GONE);
-
-                binding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                binding.tvFirst.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.firstline.setVisibility(View.VISIBLE);
+                confirmDiscard(() -> {
+                    type = "1";
+                    mPresenter.getRebateInfo(userToken, type);
+                    binding.tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    binding.tvSecond.setTextColor(getResources().getColor(R.color.black));
+                    binding.secondline.setVisibility(View.GONE);
+
+                    binding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    binding.tvFirst.setTextColor(getResources().getColor(R.color.theme_color));
+                    binding.firstline.setVisibility(View.VISIBLE);
+                });
 
             }
         });
         binding.tvSecond.setOnClickListener(v -> {
             // Mirror of the first tab with the roles reversed.
             if (!"2".equals(type)) {
-                type = "2";
-                mPresenter.getRebateInfo(userToken, type);
-                binding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                binding.tvFirst.setTextColor(getResources().getColor(R.color.black));
-                binding.firstline.setVisibility(View.GONE);
-
-                binding.tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                binding.tvSecond.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.secondline.setVisibility(View.VISIBLE);
+                confirmDiscard(() -> {
+                    type = "2";
+                    mPresenter.getRebateInfo(userToken, type);
+                    binding.tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    binding.tvFirst.setTextColor(getResources().getColor(R.color.black));
+                    binding.firstline.setVisibility(View.GONE);
+
+                    binding.tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    binding.tvSecond.setTextColor(getResources().getColor(R.color.theme_color));
+                    binding.secondline.setVisibility(View.VISIBLE);
+                });
 
             }
         });
@@ -135,6 +147,42 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        return !loadedFullnum.equals(binding.etFullnum.getText().toString())
+                || !loadedRedunum.equals(binding.etRedunum.getText().toString())
+                || !loadedDaynum.equals(binding.etDaynum.getText().toString());
+    }
+
+    private void markFormUnchanged() {
+        loadedFullnum = binding.etFullnum.getText().toString();
+        loadedRedunum = binding.etRedunum.getText().toString();
+        loadedDaynum = binding.etDaynum.getText().toString();
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise only if the user agrees.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // The abandoned text stays until the next load; do not ask about it again.
+                    markFormUnchanged();
+                    action.run();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
     @Override
     public void success(String info) {
         // Refetches the current tab so the form shows the stored values, then shows the server's
@@ -163,6 +211,7 @@
         } else {
             binding.etDaynum.setText(info.getInfo().getValid_time());
         }
+        markFormUnchanged();
     }
 
     @Override
